For the T끼리 plan type, only the data choice is ever asked for. Yet `init` still copies any saved call or message entries into `call` and `message`. Leftover values from an earlier plan therefore override the plan's own. `init` should read back only the choices that this type actually asks the user to make.

Today `init` reads the `_1`, `_2` and `_3` entries from the series table no matter what the type is. `getNextDialog` sends type `SKT_LTE_T_KIRI_MATCHUM` (10) straight from step 1 to -1, so steps 2 and 3 never appear for it. Even so, if the table still holds `SelectionPlanAdapter_2` or `_3`, `init` parses them into `call` and `message`. That can happen when the user first saved the general plan and then switched to T끼리, because the table is probably kept per series and not cleared. The comment only assumes those entries are absent for type 10. Nothing enforces it.

I want the step order to stay defined in one place. So I am not hard-coding `type == SKT_LTE_T_KIRI_MATCHUM` in `init`. Instead I add a small private helper that starts at `getNextDialog(0)` and walks the sequence until -1, reporting whether a given step is part of it. `init` then reads call and message only when steps 2 and 3 belong to the sequence. If another type later gets its own sequence in `getNextDialog`, `init` follows it automatically. The walk always ends, because every path through `getNextDialog` reaches -1.

The data read stays as it is, since step 1 is in every sequence. For call and message, the emptiness check and the parse stay exactly as before when the step is used. A non-numeric entry for the general type still throws. For type 10 the entries are now skipped before parsing, so a non-numeric leftover no longer throws there. That is a side effect a caller could notice. The comment above the call read needs rewording, because it currently says only that absent entries leave the fields unchanged.

As an example, take type 10 with `_1` = "700", `_2` = "300" and `_3` = "100". Today this gives data 700, call 300 and message 100. With the change it gives data 700, and call and message keep whatever they held before. The same table with the default type -1 still gives 700, 300 and 100. A test should pin both cases. It should also check that type 10 with `_2` = "abc" no longer throws.

@@ -53,6 +53,20 @@
 			
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns whether the given dialog step is part of this type's sequence from getNextDialog.
+	 */
+	private boolean hasDialog(int dialog) {
+		int step = getNextDialog(0);
+		while(step != -1) {
+			if(step == dialog) {
+				return true;
+			}
+			step = getNextDialog(step);
+		}
+		return false;
 	}
 	
 	@Override
@@ -116,14 +130,14 @@
 		
 		String callValue = series.get(SelectionPlanAdapter.class.getSimpleName() + "_2");
 		// Call and message are checked only for emptiness, so a non-numeric entry throws when
-		// parsed. For type 10 these entries can be absent, which leaves call and message
-		// unchanged.
-		if(!TextUtils.isEmpty(callValue)) {
+		// parsed. Entries for steps this type never shows (call and message for type 10) are
+		// ignored even if present, which leaves call and message unchanged.
+		if(hasDialog(2) && !TextUtils.isEmpty(callValue)) {
 			call = Integer.valueOf(callValue);
 		}
 		
 		String messageValue = series.get(SelectionPlanAdapter.class.getSimpleName() + "_3");
-		if(!TextUtils.isEmpty(messageValue)) {
+		if(hasDialog(3) && !TextUtils.isEmpty(messageValue)) {
 			message = Integer.valueOf(messageValue);
 		}
 
